The byte helpers can only write files. Code that saves a buffer with them has no matching way to load it back, so every caller has to write its own read loop, with its own handling of a missing file, short reads and closing. I want the read side to mirror the write side. It should load a whole file in one call, and also open a file, read from it in fixed-size pieces and close it. Failures should be reported the same way writing reports them: print the stack trace and return a plain result, never throw.

Today the class offers two ways to write. One is all at once: `write_to_file(byte[], String)` opens, writes and closes in a single call. The other is stepwise: `open_file` hands back a `BufferedOutputStream`, the `write_to_file` overloads append either the first `length` bytes or the whole buffer, and `close_file` flushes and closes. Every method turns an `IOException` into a printed stack trace and a `false` or `null` result. Callers rely on that. They assert `true` on success, `false` from the whole-file write when the path can't be opened, and `null` from `open_file` for a missing path. There is no read counterpart at all, so bytes written through these helpers can only be read back by code outside the class, using the very patterns the class exists to hide.

I want the read side to follow the same two shapes, because that is how the write side is already laid out. The first piece is a whole-file read taking a filename and returning the file's bytes, or `null` when the file can't be opened or a read fails. The second is an `open_input_file` that returns a `BufferedInputStream` or `null`. Then two reads on that stream: one that fills up to `length` bytes and one that tries to fill the whole buffer. Last, a close for the input stream. Keeping the overload names parallel to the writers, with `read_from_file` for all three reads, means someone who knows the write API can guess the read API.

The whole-file read does not know the size up front. I could ask the file for its length and allocate once. That adds a second source of truth that can disagree with what the stream actually delivers, for example with special files or a file that grows while it is read. Reading fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 gives exactly the bytes the stream produced and needs only the standard library. The structure copies the whole-file writer on purpose. It catches `FileNotFoundException` on open and returns at once, runs the read loop in its own try, then closes in a separate try. A failed read or a failed close sets the result to `null` but still lets the close happen, just as a failed write there sets `ret` to `false` and still closes.

The stepwise read needs a different return type from the writers. A boolean can't tell the caller how many bytes arrived, and that count is the whole point of reading in pieces. So the partial read returns an `int`: the number of bytes placed in `buffer[0]` through `buffer[length - 1]`, or -1 when a read throws. I choose not to pass `read`'s own -1 for end of stream straight through. End of file shows up instead as a count smaller than `length`, and as 0 once nothing is left. That keeps -1 free to mean failure only, which matches the way the writers keep `false` for errors.

There is a subtlety here. `BufferedInputStream.read(byte[], int, int)` may legally return fewer bytes than requested even when the file has more. If I called it once, a caller could mistake a short read for end of file. So the method loops, advancing an offset, until `length` bytes have arrived or `read` reports the end. After the loop, a result below `length` really does mean the file ended. When an exception hits partway through, the bytes already read stay in the buffer but the result is -1. I say so in the comment so nobody expects a partial count on error.

Here is one worked example. A file holds the five bytes 1, 2, 3, 4, 5. At present there is no way to read it through this class. With the new methods, `read_from_file(filename)` returns a five-element array {1, 2, 3, 4, 5}. On an opened stream, `read_from_file(buf, 2, in)` with an eight-byte `buf` returns 2 and leaves 1, 2 in `buf[0]` and `buf[1]`. Then `read_from_file(buf, in)` asks for eight bytes, gets the remaining three and returns 3, with 3, 4, 5 at the front of `buf`. A further call returns 0. For a path in a missing directory, the whole-file read returns `null` and `open_input_file` returns `null`, which mirrors what the write helpers return for the same path.

An empty file is an edge case worth a thought. The chunk loop ends on the first `read`, and `toByteArray` gives a zero-length array, not `null`. That keeps "empty file" apart from "could not read". A `length` of 0 makes the partial read skip its loop and return 0 without touching the stream, which is harmless. Passing a `length` larger than the buffer is the caller's mistake. It will surface as the stream's own `IndexOutOfBoundsException`, the same as the length-taking writer does today with `bos.write(buffer,0,length)`. I don't guard against it, for consistency with that method.

For closing, I add a separate `close_input_file` instead of overloading `close_file` with a `BufferedInputStream` parameter. Overloading would make any existing `close_file(null)` call ambiguous and stop it compiling. A distinct name avoids touching what current callers resolve to. The input close has nothing to flush, so it only closes and reports `false` on an `IOException`. The comment on `open_input_file` names it as the required partner, the way `open_file`'s comment names `close_file`.

The imports gain `BufferedInputStream`, `ByteArrayOutputStream` and `FileInputStream`. `FileNotFoundException` and `IOException` are already imported and cover every catch. All the new methods are static, take and return plain types and use the same tab indentation, snake_case names and `e.printStackTrace()` handling as their neighbours. I leave `dump_bytes` and the existing writers untouched, so nothing callers get today changes. Every current call still resolves to the same method, because the new methods either have new names or take an input stream where the writers take an output stream.

Each new method goes right after its write twin. The whole-file read follows the whole-file write, `open_input_file` follows `open_file`, each stream read follows the matching stream write, and the input close follows `close_file`. Reading the class top to bottom then shows each operation's write and read halves together.

Tests should pin down several things. A round trip should write an array with the whole-file writer and read it back equal with the whole-file reader. A stepwise read of a five-byte file should return 2, then 3, then 0 in the sequence above and leave the expected bytes in the buffer. An empty file should give a zero-length array, not `null`. A missing path should give `null` from both the whole-file read and `open_input_file`. And `close_input_file` should return `true` after a normal read.

@@ -1,6 +1,9 @@
 package com.obranex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,46 @@
 	}
 	
 	/**
+	 * Reads the whole file and closes it. A file that can't be opened returns null at once; a
+	 * failed read makes the result null, but the file is still closed. An empty file gives an
+	 * empty array.
+	 */
+	public static byte[] read_from_file(String filename) {
+		FileInputStream fis = null;
+		try {
+			 fis = new FileInputStream(filename);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	    BufferedInputStream bis = new BufferedInputStream(fis);
+	    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    byte[] ret = null;
+
+	    try {
+			int count;
+			while ((count = bis.read(chunk)) != -1){
+				collected.write(chunk, 0, count);
+			}
+			ret = collected.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+
+	    try {
+			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+
+		return ret;
+	}
+	
+	/**
 	 * The caller owns the returned stream and must finish with close_file. Returns null when the
 	 * file can't be opened.
 	 */
@@ -73,6 +116,22 @@
 	}
 	
 	/**
+	 * The caller owns the returned stream and must finish with close_input_file. Returns null
+	 * when the file can't be opened.
+	 */
+	public static BufferedInputStream open_input_file(String filename){
+		FileInputStream fis = null;
+		try {
+			 fis = new FileInputStream(filename);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return new BufferedInputStream(fis);
+	}
+	
+	/**
 	 * Writes only the first length bytes and leaves the stream open.
 	 */
 	public static boolean write_to_file(byte[] buffer, int length, BufferedOutputStream bos){
@@ -86,6 +145,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads up to length bytes into buffer[0] through buffer[length - 1] and leaves the stream
+	 * open. Keeps reading until length bytes arrive or the file ends, so a result below length
+	 * means the end was reached and 0 means nothing was left. Returns -1 when a read fails;
+	 * bytes read before the failure stay in the buffer.
+	 */
+	public static int read_from_file(byte[] buffer, int length, BufferedInputStream bis){
+		int total = 0;
+		try {
+			while (total < length){
+				int count = bis.read(buffer, total, length - total);
+				if (count == -1){
+					break;
+				}
+				total += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = -1;
+		}
+		return total;
+	}
+	
 	public static boolean write_to_file(byte[] buffer, BufferedOutputStream bos){
 		boolean ret =true;
 		try {
@@ -95,6 +177,13 @@
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tries to fill the whole buffer; the result means the same as for the length version.
+	 */
+	public static int read_from_file(byte[] buffer, BufferedInputStream bis){
+		return read_from_file(buffer, buffer.length, bis);
 	}
 	
 	/**
@@ -112,4 +201,18 @@
 		return ret;
 	}
 
+	/**
+	 * Closes a stream from open_input_file. There is nothing to flush on the read side.
+	 */
+	public static boolean close_input_file(BufferedInputStream bis){
+		boolean ret =true;
+		try {
+			 bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	}
+
 }
